FdTextView can show only one font style at a time, and selecting the view does not affect it. A menu or tab label that should turn bold when selected has to be restyled by the calling code at every change, and a missed call leaves the wrong label bold.

Let a text view hold a second style that it shows while selected, and return to its normal style when deselected. Include a ready preset for regular text that turns bold, and a way to remove the second style. Views that never ask for this must look exactly as they do now.

FdTextView keeps one fontName and one fontStyle, and setNewTypeFace builds the typeface key from exactly those two indices. Nothing in that method looks at the state of the view. If a row calls setSelected(true) on the label, the drawable state changes and a color state list would follow, but the typeface does not. The font is the one part of a selected look that the view leaves to its caller.

Callers do have this need. ArticleMenuParentAdapter calls setFontFamilyPoppins(3) in one place and setFontFamilyPoppins(0) in another, which is probably the selected and the unselected look of a menu entry. That works, but each such caller has to pair the two calls correctly, and in a recycled row a missed reset leaves an old label bold. I leave that adapter alone. The view only needs to make the simpler form possible.

I add a nullable selectedFontStyle next to the two existing indices, with null as its initial value. Null means that there is no second style, so setNewTypeFace falls back to fontStyle in both states and produces the same key as today. I prefer null to a copy of fontStyle, because a copy would go stale as soon as somebody calls setFont with another style. Only the style gets a second value. The family stays shared, since a label that changes family on selection is not what is wanted here.

The choice between the two styles belongs in setNewTypeFace, because that is where the key is put together. There I compute shownStyle from isSelected, selectedFontStyle and fontStyle. The alternative is to overwrite fontStyle on selection and put the old value back later, but then a setFont call made while the view is selected would be lost on deselection. With separate fields, the normal style can change at any time and is still correct when the selection ends.

For the trigger I override setSelected. Hooking drawableStateChanged would also work, but it runs for pressed, focused and other states that have nothing to do with this. The override compares the new value with isSelected before it calls super, and reloads the typeface only if the value really flips and a selected style exists. Repeated setSelected(true) calls during list binding therefore do not set the typeface again. A parent that is selected passes the state down to its children through the same method, so selecting a whole row also reaches the label.

The constructor that takes only a Context does nothing beyond calling super, so a view built that way keeps the platform typeface until something applies the indices. This is why the override must do nothing when selectedFontStyle is null: otherwise, merely selecting such a view would switch it to name 2 and style 0. It is also why setSelectedStyle calls init() even when the view is not selected. If it only stored the value, the view would start with the platform typeface and come back from its first selection with a different one.

Take a label with name index 0 and style index 0. Today its key is name[0] followed by style[0], and after setSelected(true) it is still name[0] followed by style[0]. With boldWhenSelected() the unselected label uses that same key, setSelected(true) moves it to name[0] followed by style[3], and setSelected(false) brings style[0] back. If the label is already selected when boldWhenSelected() is called, init() applies style[3] straight away, because shownStyle is computed from the current state.

Two consequences need to be written down. First, setFont only stores its indices, and its comment says that the typeface stays the same until init() runs. On a view with a selected style, a flip of the selection now applies stored indices too, so I correct that comment. Second, while such a view is selected, changing the normal style has no visible effect until it is deselected, or until setSelectedStyle(null) removes the second style.

There are limits that I accept. A style index outside the table fails when the key is built, so a bad selected style on an unselected view shows up only at the first selection. That resembles setFont, which also stores its arguments unchecked. Bold text is usually wider than regular text, so a label with wrapped width may change size when it is selected, just as it would if the caller switched the font.

A test should pin down the typeface in four cases. A view without a selected style keeps its typeface through setSelected(true) and setSelected(false), including one built from a Context alone. A view with boldWhenSelected() switches on selection and returns on deselection. A selected view changes at once when setSelectedStyle is called with an index, and goes back when it is called with null. Finally, setFont(1, 0) on a selected view that has a selected style should show style 1 after deselection, assuming that the style table has such an entry.

@@ -2,8 +2,9 @@
  * A text view whose typeface is picked by two indices into the ConfigureFont name and style tables
  * and loaded through TypeFaceHelper. The XML constructors read the indices, then init() applies
  * the typeface and turns off font padding. setFont only stores the indices, so the preset methods
- * pair it with init() to make the change visible. talkCaption builds a styled caption from a topic
- * and a talk name.
+ * pair it with init() to make the change visible. A second style index can be set for the selected
+ * state; setSelected then swaps the typeface. talkCaption builds a styled caption from a topic and
+ * a talk name.
  */
 package com.galtania.components.view
 
@@ -26,6 +27,9 @@
     private var fontName: Int = 2
     private var fontStyle: Int = 0
 
+    // Style index shown while the view is selected; null means fontStyle is used in both states.
+    private var selectedFontStyle: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,11 +51,16 @@
         setIncludeFontPadding(false)
     }
 
+    /**
+     * Applies the typeface for the stored name index. The style index is selectedFontStyle while
+     * the view is selected and such a style is set, and fontStyle otherwise.
+     */
     private fun setNewTypeFace() {
+        val shownStyle = if (isSelected) selectedFontStyle ?: fontStyle else fontStyle
         val typeface =
             TypeFaceHelper.getTypeFace(
                 context,
-                "${ConfigureFont.View.name[fontName]}${ConfigureFont.View.style[fontStyle]}"
+                "${ConfigureFont.View.name[fontName]}${ConfigureFont.View.style[shownStyle]}"
             )
         setTypeface(typeface, Typeface.NORMAL)
     }
@@ -87,7 +96,8 @@
 
     /**
      * Stores the indices only; the typeface stays the same until init() runs, as it does in bold()
-     * and the other presets.
+     * and the other presets. On a view with a selected style, a change of the selected state applies
+     * the stored indices as well.
      */
     fun setFont(typeStyle: Int, typeName: Int) {
         this.fontStyle = typeStyle
@@ -124,6 +134,38 @@
     }
 
     /**
+     * Sets the style index shown while the view is selected, or null to use the style from setFont
+     * in both states. The name index is shared by both states. The typeface is applied at once, as
+     * in the presets. While the selected style is showing, a new style from setFont or a preset
+     * becomes visible only after the view is deselected.
+     */
+    fun setSelectedStyle(typeStyle: Int?) {
+        selectedFontStyle = typeStyle
+        init()
+    }
+
+    /**
+     * Name index 0, with style index 0 while the view is not selected and 3 while it is.
+     */
+    fun boldWhenSelected() {
+        setFont(0, 0)
+        setSelectedStyle(3)
+    }
+
+    /**
+     * Swaps the typeface when the selected state flips and a selected style is set. Without one the
+     * typeface is left alone, so a view that never ran init() keeps the typeface it has.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+
+        if (changed && selectedFontStyle != null) {
+            setNewTypeFace()
+        }
+    }
+
+    /**
      * Builds the topic, then " in " in the font from name 2 and style 0, then the talk colored
      * with colorPrimaryDark; for topic "A" and talk "B" the text is "A in B" and the color covers
      * offsets 5 to 6.
